The "In Progress" and "Closed" entries are drawn as section headings, but a spinner or list still treats them as ordinary choices. A user can tap a heading and end up with "Closed" as the selected value, although it only labels the entries below it. Headings should not be pickable: tapping one should do nothing, and keyboard movement should pass over it. Every other entry must stay selectable at the same position, and headings must look as they do now. It is acceptable if a list leaves out its divider lines beside a heading.

The adapter already knows that two texts are special. When an entry equals "In Progress" or "Closed", getView fills txtheading, shows lnrheading and hides names. That knowledge goes no further than drawing. Nothing tells the hosting widget that such a row is different in kind, so the row looks like a label and behaves like a choice.

The behaviour comes from BaseAdapter. Its areAllItemsEnabled and isEnabled both answer true, and the class inherits those answers. A ListView, or the popup of a Spinner, asks the adapter these questions before it accepts a click or moves the keyboard selection. With true for every position, a tap on "Closed" is as good as a tap on any real entry. Whatever screen reads the selection then receives a position that holds a heading.

The fix belongs in the adapter, because the platform gives adapters exactly this way to describe separators. The other route is to let each screen check the selected text and reject headings afterwards. That repeats the two strings outside the class, and it acts too late: the popup has already closed and the spinner already shows the heading. Taking the headings out of the array is no better, since it shifts positions and removes the labels.

Once isEnabled needs to recognise headings, the two texts would be compared in two methods. I prefer one private isHeading method over a small HEADINGS array, used both for drawing and for enabling, so a row cannot be drawn as a heading while still being pickable. The two branches in getView then collapse into one. They differ only in the literal passed to txtheading, and that literal equals the entry itself, so setting countryNames[i] gives the same text. The visibility calls are the same in both branches and carry over as they are.

Take the entries "In Progress", "Bridge", "Closed", "Tower". Today isEnabled gives true for positions 0 to 3, so all four can be picked. Afterwards it gives false, true, false, true, and only "Bridge" at 1 and "Tower" at 3 respond. Drawing is unchanged: position 2 shows "Closed" in txtheading with names hidden, both before and after. An entry spelled "closed" in lower case matches neither heading today, so it is drawn as plain text, and it stays plain and selectable because the comparison is still an exact equals.

For areAllItemsEnabled I considered scanning the array and answering false only when a heading is present. The platform warns that a change in this answer over time may not take effect, and ListView reads it when the adapter is set. The array comes from the caller, who could change its contents later and then notify the widget, and a stale true would make the new headings pickable. A constant false is always safe, because it only makes the widget ask isEnabled for each row, and an array without headings still gets true for every position.

There are a few edges to respect. I keep the call as countryNames[i].equals(heading), with the entry as receiver, so a null entry fails in getView as it does now and does not quietly turn into a blank row. A position outside the array throws from the array access, which fits what the ListAdapter contract expects of isEnabled. ListView also leaves out dividers next to disabled rows, so a screen that uses dividers may lose those lines around headings. That suits a section label, and it is the one visual side effect I expect.

This does not cover selection made by code. A Spinner normally starts at position 0, and if that entry is "In Progress" the closed spinner still shows the heading until the user picks something. The enabled state governs user input only, and setSelection ignores it. Choosing another starting position is a decision for the screen that owns the spinner, and changing it from here would alter what callers receive. Whether ChooserActivity relies on a heading being selectable still has to be checked, though it is probably not intended.

A test should build the adapter with a mixed array and pin isEnabled for both headings, for an ordinary entry and for a near miss such as "closed", along with a false from areAllItemsEnabled. A second test, hosted in a ChooserActivity because getView casts its context to that class, should check that both headings still show their own text with names hidden, and that an ordinary row keeps names visible. On a device, it is worth tapping a heading in the open popup to confirm that it stays open and the selection does not move.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a spinner or list from an array of strings. Ordinary entries are drawn as
  * plain text in the hosting ChooserActivity's text colour. The entries "In Progress" and "Closed"
- * are drawn as section headings instead, with the plain text hidden.
+ * are drawn as section headings instead, with the plain text hidden. Headings only label the
+ * entries below them, so they are reported as disabled and the user cannot pick one from the
+ * spinner or list.
  */
 package com.weldetor.Adapter;
 
@@ -18,6 +20,9 @@
 import com.weldetor.R;
 
 public class CustomAdapter extends BaseAdapter {
+    // Entries with exactly these texts are section headings, not choices.
+    private static final String[] HEADINGS = {"In Progress", "Closed"};
+
     Activity context;
     String[] countryNames;
 
@@ -28,6 +33,16 @@
         this.countryNames = countryNames;
 
         inflter = (LayoutInflater.from(applicationContext));
+    }
+
+    // Decides both how a row is drawn and whether it can be picked, so the two always agree.
+    private boolean isHeading(int i) {
+        for (String heading : HEADINGS) {
+            if (countryNames[i].equals(heading)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +59,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the spinner or list asks isEnabled for each row. The answer must
+        // not depend on the entries, because a list may read it only once.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A disabled row cannot be tapped and is passed over by keyboard movement.
+        return !isHeading(i);
     }
 
     @Override
@@ -64,13 +92,8 @@
         // The context must be a ChooserActivity, and its TextColour must be a string
         // Color.parseColor accepts, such as "#000000".
         names.setTextColor(Color.parseColor(((ChooserActivity) context).TextColour));
-        if (countryNames[i].equals("In Progress")) {
-            txtheading.setText("In Progress");
-            lnrheading.setVisibility(View.VISIBLE);
-            names.setVisibility(View.GONE);
-
-        } else if (countryNames[i].equals("Closed")) {
-            txtheading.setText("Closed");
+        if (isHeading(i)) {
+            txtheading.setText(countryNames[i]);
             lnrheading.setVisibility(View.VISIBLE);
             names.setVisibility(View.GONE);
         }
